The local music list updates at most one row per event, so rows can show the wrong play state. If two rows are not idle, a reset event or a timed item event clears only the first one that qualifies. If the same path appears twice and the first row is idle, a later row that is loading never moves to playing. Each event should apply to every row it concerns, and only rows whose state changes should be redrawn. An event that arrives while there is no list should do nothing in all three handlers.

The three event handlers each walk the adapter's items with their own counter, and each stops after the first row it considers relevant. The header comment states this as a rule: each handler changes at most one row. That rule only gives a correct list if at most one row is ever active and no mPath occurs twice. Nothing in these loops enforces either condition, so I want the handlers to stop depending on them.

The clearest failure is in the callback posted for MusicItemEvent. The loop skips rows until it meets one whose mPath equals the event's, then checks for LOADING, and then breaks whether or not the check succeeded. Take row 0 with path "a" in IDLE and row 1 with path "a" in LOADING. An event for "a" matches row 0, finds it idle, changes nothing and breaks. Row 1 is never examined, so this callback leaves it in LOADING.

The ResetEvent handler has a milder form of the same problem. It skips idle rows, resets the first one that is not idle and returns. With row 0 PLAYING and row 1 LOADING, a single event leaves row 0 IDLE and row 1 still LOADING, although the event itself names no particular row. A second event would be needed to clear the second row, and the handler cannot know whether one will come.

The TimedItemEvent handler looks for a row with a different mPath that is not idle, resets it and returns. Suppose the rows are "a" PLAYING, "b" LOADING and "c" IDLE, and an event for "c" arrives with category id -2. Today "a" becomes IDLE and "b" stays LOADING. With the new behaviour both become IDLE, and indexes 0 and 1 are notified. Row "c" is not touched by this handler in either case, because its path equals the event's.

I could simply delete the break and the two return statements. That would fix the results, but it would keep three copies of the same index bookkeeping, whose only real differences are the condition for changing a row and the state it moves to. The early exits went wrong precisely because each loop makes its own decision about when to stop. I prefer one private function, updateRows, that owns the pass over the list, and handlers that only say what happens to a single row.

The function takes a lambda that may change a row and returns whether it did. A true result makes updateRows notify that row's index, so the state change and the redraw cannot drift apart. I considered passing a predicate and a target state separately, but two of the handlers share the whole step of moving a row to IDLE. A small resetRow function expresses that step, returns false for a row that is already idle, and fits directly into the lambda.

I keep notifyItemChanged per index instead of switching to notifyDataSetChanged. The present code redraws only the row it touches, and redrawing the whole list for one or two changed rows would be a step backwards. In the usual case of a single active row, at most one index is notified, as today. When no row qualifies, nothing is notified at all.

The conditions themselves stay as they are. Only a LOADING row moves to PLAYING, so an idle duplicate of the song that starts remains IDLE. If both duplicates are LOADING, both now become PLAYING, which is consistent because they stand for the same path. The timed handler still ignores events whose categoryId is not -2, and it still leaves rows with the event's own mPath alone, whatever state they are in.

The guards need some care. The callback runs whenever a subscriber invokes it, so the isActivityAlive check has to remain inside the callback and not move to the moment the event arrives. The test for a missing adapter moves into updateRows, which reads dataProvider once and uses that same adapter for both the items and the notifications. The reset handler already tolerates a null list, while the other two go straight into their loops. Putting that check in updateRows gives all three the same behaviour.

One consequence of removing the early exits is that iteration continues after a notification. That is safe as long as notifying an index does not add or remove items synchronously, which is probably true here since BaseItemAdapter appears to be an ordinary recycler adapter, but it is worth checking. The cost is a full pass per event, and the present loops already make one whenever nothing matches. The changes to playState and the notifications still happen in list order.

Nothing changes for the code that creates the fragment. MusicChooseActivity constructs MusicListFragment without arguments, and that keeps working. The event handlers keep their names, parameter types and Subscribe annotations, which EventBus relies on to deliver events, and both new functions are private. Three comments do become false, though: the header's claim about at most one row, and the descriptions of the first matching row on the item callback and the reset handler. The timed handler's comment has the same flaw, and its example should show two rows being cleared.

A test should pin down the cases that distinguish the two behaviours. For the item callback, "a" IDLE followed by "a" LOADING must end as IDLE and PLAYING, with only index 1 notified. For a reset, PLAYING, IDLE, LOADING must end with all three IDLE and with indexes 0 and 2 notified. For the timed event, the three-row example above should be checked once with id -2 and once with another id, where nothing may change. A null list should be a silent no-op for every handler.

@@ -2,7 +2,8 @@
  * Shows local music in a recycler list under list id -2, loaded by MusicListLoader and held by
  * MusicCategoryAdapter, and keeps row play states in step with EventBus events. The fragment
  * registers on the default bus when its view is created and unregisters in onDestroy. Handlers run
- * on the main thread, and each one changes at most one row and notifies only that row's index.
+ * on the main thread, and each one changes every row its event applies to and notifies only the
+ * indexes of the rows that changed.
  */
 package app.music.list2
 
@@ -38,71 +39,40 @@
   override fun createDataLoader(): PagingController<*, StatefulMusic> = MusicListLoader()
 
   /**
-   * The row is not changed here. The posted callback, whenever a subscriber runs it, finds the
-   * first row with the same mPath and moves it from LOADING to PLAYING. Before that, it checks
-   * that the activity is still alive and the adapter still exists.
+   * No row is changed here. The posted callback, whenever a subscriber runs it, moves every row
+   * with the same mPath from LOADING to PLAYING. Before that, it checks that the activity is still
+   * alive, and updateRows checks that the adapter still exists.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: MusicItemEvent) {
     org.greenrobot.eventbus.EventBus.getDefault().post(MusicCallbackEvent(event.item.music) {
-      if (isActivityAlive(this) && dataProvider != null) {
-        val items = dataProvider!!.items
-        var position = 0
-        for (target in items) {
-          val index = position++
-          if (event.item.music.mPath != target.music.mPath) continue
-
-          if (target.playState == StatefulMusic.PlayState.LOADING) {
-            target.playState = StatefulMusic.PlayState.PLAYING
-            dataProvider!!.notifyItemChanged(index)
-          }
-          // Stops at the first path match, so a later row with the same path stays as it is.
-          break
+      if (isActivityAlive(this)) {
+        updateRows { target ->
+          // A row with the same path that is not LOADING stays as it is.
+          val starts = event.item.music.mPath == target.music.mPath &&
+            target.playState == StatefulMusic.PlayState.LOADING
+          if (starts) target.playState = StatefulMusic.PlayState.PLAYING
+          starts
         }
       }
     })
   }
 
   /**
-   * Only the first row that is not IDLE is reset, and then the handler returns. A null or empty
-   * list does nothing.
+   * Every row that is not IDLE is reset. A null or empty list does nothing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: ResetEvent) {
-    if (dataProvider == null) return
-
-    val items: List<StatefulMusic>? = dataProvider!!.items
-    if (items != null) {
-      var position = 0
-      for (target in items) {
-        val index = position++
-        if (target.playState == StatefulMusic.PlayState.IDLE) continue
-
-        target.playState = StatefulMusic.PlayState.IDLE
-        dataProvider!!.notifyItemChanged(index)
-        return
-      }
-    }
+    updateRows { target -> resetRow(target) }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: TimedItemEvent) {
-    // Only events for this list's id -2 apply. The first row that is not idle and has a different
-    // mPath becomes IDLE. Example: rows A PLAYING and B IDLE, event for B: A becomes IDLE.
+    // Only events for this list's id -2 apply. Every row that is not idle and has a different mPath
+    // becomes IDLE. Example: rows A PLAYING, B LOADING and C IDLE, event for C: A and B become IDLE.
     if (event.categoryId != -2L) return
-    if (dataProvider == null) return
 
-    val items = dataProvider!!.items
-    var pos = 0
-    for (target in items) {
-      val index = pos++
-
-      if (target.music.mPath != event.item.music.mPath && target.playState != StatefulMusic.PlayState.IDLE) {
-        target.playState = StatefulMusic.PlayState.IDLE
-        dataProvider!!.notifyItemChanged(index)
-        return
-      }
-    }
+    updateRows { target -> target.music.mPath != event.item.music.mPath && resetRow(target) }
   }
 
   override fun onDestroy() {
@@ -118,6 +88,26 @@
     }
   }
 
+  /**
+   * Runs change on every row in list order and notifies the index of each row for which it returns
+   * true. Does nothing while there is no adapter or no list.
+   */
+  private fun updateRows(change: (StatefulMusic) -> Boolean) {
+    val adapter = dataProvider ?: return
+    val items: List<StatefulMusic> = adapter.items ?: return
+    items.forEachIndexed { index, target ->
+      if (change(target)) adapter.notifyItemChanged(index)
+    }
+  }
+
+  /** Moves the row to IDLE and returns true, or returns false if the row is IDLE already. */
+  private fun resetRow(target: StatefulMusic): Boolean {
+    if (target.playState == StatefulMusic.PlayState.IDLE) return false
+
+    target.playState = StatefulMusic.PlayState.IDLE
+    return true
+  }
+
   companion object {
     private fun isActivityAlive(fragment: MusicListFragment): Boolean {
       return fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed && fragment.isAdded
